The product detail state tells the screen which main call-to-action to show, but not whether tapping it can go ahead. "Add to bag" is the answer both when a size is selected and when none is, and it can also be the answer before any product has loaded. Each consumer therefore has to combine the loading flags, the product and the selected size itself. The state should say directly whether the button has no product, is busy, is only informative, still needs a size, or is ready. The existing choice of button must stay as it is.

`actionButtonType` answers one question: which label and action the main button carries. It reads `descriptionSection` and `product`, and its last branch returns `ActionButtonType.ADD_TO_BAG` when nothing more specific applies. That is enough to draw the button, but it does not tell the screen what a tap can do. A selected size takes its own path through the getter, yet the value that comes back carries no trace of which path produced it.

The initial state shows the gap most clearly. `ProductDetailViewState()` has `loading` set to true and no product, and the view model starts from exactly that state. With `product` null, the check `product?.stock?.isSoldOut == true` is false, so if `showComingSoon` is false too, the getter ends at `ADD_TO_BAG`. The screen is then told to offer "add to bag" for a product that does not exist yet. Nothing in the returned type warns it that the tap has to be refused.

The information needed to decide is already in the state: `product`, `loading`, `progress` and `descriptionSection.selectedSize`. What is missing is one place that combines them in a fixed order. I want that to be a computed property next to `actionButtonType`, because a stored field would have to be kept in step by everything that updates the state. A getter also leaves the constructor untouched, so callers that build the state with named arguments or with no arguments keep compiling.

I considered adding values such as a "select size" entry to `ActionButtonType` instead. That would mix two questions in one type and could break any exhaustive `when` over it elsewhere. A plain enabled flag is the other obvious choice, but it is too coarse: a button that needs a size should probably stay tappable and open the size picker, while a busy button should not react. I therefore use a nested enum, `ActionButtonReadiness`, with the values `NO_PRODUCT`, `BUSY`, `NO_ACTION`, `SIZE_REQUIRED` and `READY`.

The order of the checks matters. A null product comes first, so both the initial state and a load that ended without a product give `NO_PRODUCT`, whatever the flags say. `loading || progress` comes next, which means a refresh with a product already present gives `BUSY`. After that, `COMING_SOON` and `WAITLISTED` give `NO_ACTION`, since I read both as informative labels: the product is probably not on sale yet, or the shopper is already on the waitlist. Only then does a missing size count, so the shopper is not asked for a size when something else already blocks the tap.

Take a loaded, in-stock product that is neither coming soon nor waitlisted, with both flags false. Without a selected size, `actionButtonType` is `ADD_TO_BAG`, and it is still `ADD_TO_BAG` once an available size is selected. The new property gives `SIZE_REQUIRED` in the first case and `READY` in the second. For the initial state it gives `NO_PRODUCT`, and setting `progress` to true on the loaded product gives `BUSY` with or without a size.

`NOTIFY_ME` is treated like `ADD_TO_BAG`: it needs a size, because a restock notice most likely concerns one size rather than the whole product. So a sold-out product with no size selected gives `SIZE_REQUIRED`, and a selected sold-out size gives `READY`. One assumption still has to be checked: for products with only one size, the description section should preselect that size. If it does not, such products report `SIZE_REQUIRED` until the shopper taps the only option.

Tests should pin down each of the five results, and above all the precedence between them: a null product with `loading` true, a present product with `loading` true and no size, and a coming-soon product with no size. They should also assert that `actionButtonType` returns the same values as today for those states. The screen has to start reading the new property before shoppers notice any difference, and that can follow separately.

@@ -3,7 +3,8 @@
  * data, vouchers, store availability, recommendation lists, and which bottom sheet or dialog is
  * open. Every field has a default, so ProductDetailViewState() is a valid initial state with
  * loading set to true and no product. The computed actionButtonType reads descriptionSection and
- * product to choose the main call-to-action.
+ * product to choose the main call-to-action, and actionButtonReadiness also takes loading and
+ * progress into account to say whether a tap on it can go ahead.
  */
 package com.mobile.pomelo.kmm.product.presentation.productdetail
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * What a tap on the main call-to-action can do right now. [actionButtonType] names the action,
+     * this says whether it can start.
+     */
+    enum class ActionButtonReadiness {
+        /** There is no product to act on, because it is not loaded yet or the load failed. */
+        NO_PRODUCT,
+
+        /** A load or another operation is running, so a tap has to wait. */
+        BUSY,
+
+        /** The button only informs: coming soon, or already on the waitlist. */
+        NO_ACTION,
+
+        /** The action needs a size and none is selected. */
+        SIZE_REQUIRED,
+
+        /** A tap can go ahead with the selected size. */
+        READY
+    }
+
+    /**
      * isFallback defaults to false, so a dialog needs only its message.
      */
     data class DialogState(
@@ -80,7 +102,8 @@
         get() {
             val selectedSize = descriptionSection.selectedSize
             // A selected size decides the button by itself, and the product-level checks below are
-            // skipped.
+            // skipped. The result does not tell whether a size was selected, actionButtonReadiness
+            // does.
             if (selectedSize != null) {
                 // Size stock wins over coming-soon: a SOLD_OUT size gives NOTIFY_ME even when
                 // showComingSoon is true, while any other status gives COMING_SOON only if that
@@ -107,4 +130,21 @@
                 else -> ActionButtonType.ADD_TO_BAG
             }
         }
+
+    /**
+     * Computed on every read, like actionButtonType. The order of the checks matters: a size is
+     * asked for only when nothing else already blocks the tap.
+     */
+    val actionButtonReadiness: ActionButtonReadiness
+        get() {
+            val type = actionButtonType
+            return when {
+                product == null -> ActionButtonReadiness.NO_PRODUCT
+                loading || progress -> ActionButtonReadiness.BUSY
+                type == ActionButtonType.COMING_SOON || type == ActionButtonType.WAITLISTED ->
+                    ActionButtonReadiness.NO_ACTION
+                descriptionSection.selectedSize == null -> ActionButtonReadiness.SIZE_REQUIRED
+                else -> ActionButtonReadiness.READY
+            }
+        }
 }
